The NIBP number field grays out the systolic/diastolic and mean values once a valid reading grows older than a fixed age: 30 on anesthesia monitors and 60 otherwise. Both limits are private constants inside the color logic. A deployment that needs a different staleness threshold has to edit the class. I want the two limits to be settable when the NIBP field spec is created. Today's values stay the defaults, so existing setups look the same. Nonsensical negative limits should be rejected up front rather than quietly turning every reading gray.

The color controller decides between "GRAY" and "NIBP_COLOR" in getColorKey. It reads ANESTHESIA_MONITOR and picks `ageLimit` from `NIBP_GRAY_AGE_ANE` (30) or `NIBP_GRAY_AGE_ICU` (60). It returns "GRAY" only when `MeasurementAgeFormatter.getAge(monitor, NIBP_TIME)` is strictly above that limit and the systolic value is above -32000. The two limits are `private static final` members of the private inner class. Nothing outside that inner class can influence them, and the spec has only its implicit no-argument constructor. The factory creates the field with `new NumNIBP()`.

How long an NIBP measurement stays trustworthy is a clinical policy choice. It is not a fact about the rendering code, so it should not be hard-wired. The most direct option is to let whoever builds the spec pass the two limits in. The factory call must keep compiling and behaving the same. So I keep an explicit public no-argument constructor that delegates to a new two-argument constructor, passing the defaults of 30 and 60.

The inner controller could instead read the limits from the `Configuration` it already receives in its constructor. That would push the policy into a settings store. It would also invent setting keys that other parts of the program, or saved configurations, would then depend on, and I have no established key naming to follow here. Constructor parameters keep the change local to this spec. They leave no stored format behind, and a later configuration-driven factory could still feed them. So the limits become two `final int` fields on NumNIBP. The inner constants are removed, and their values move to two public default constants on the outer class so callers can refer to them.

NIBPColorController is a non-static inner class, so it can reach the outer instance's fields. I reference them as `NumNIBP.this.grayAgeAnesthesia` and `NumNIBP.this.grayAgeIcu`. That makes it obvious where the values come from. It also avoids any accidental shadowing by a field that DynamicColorController or PressureParameters might declare. The selection logic stays the same. The comparison remains a strict `>`, and the `isDataAvail` check is untouched, so a systolic value at or below -32000 still keeps "NIBP_COLOR" whatever the age is.

For validation, a negative limit would make a fresh reading of age 0 count as stale, because 0 > -1. Every valid value would then be painted gray, which is surely a mistake. The two-argument constructor therefore throws IllegalArgumentException if either limit is below zero. A limit of zero is still allowed: the field grays out as soon as the age is positive. That could be a deliberate choice, so I don't forbid it.

Here is an example under the defaults. Take an anesthesia monitor with a valid systolic and an age of 45. Today this gives "GRAY" because 45 > 30, and with `new NumNIBP()` it still does. The same reading on an ICU monitor gives "NIBP_COLOR" today and after the change, because 45 is not above 60. With `new NumNIBP(20, 40)`, the ICU case changes to "GRAY" because 45 > 40. An age of exactly 40 there stays "NIBP_COLOR". With `new NumNIBP(-1, 60)` construction fails immediately instead of producing an always-gray field.

Some comments become inaccurate and need rewording. The file header says the limit depends on the monitor type; it should now also mention the defaults and that they can be given at construction. The example comment in getColorKey quotes 30 and 60 as if fixed, so it should say those are the defaults and show a custom pair. The new constructor's javadoc repeats the rule that an age exactly at the limit is not gray, since callers choosing limits need to know that.

A test should pin down several cases. With the no-argument constructor, an anesthesia monitor reports age 30 as "NIBP_COLOR" and 31 as "GRAY", and an ICU monitor does the same at 60 and 61. With custom limits the thresholds move accordingly. A systolic of -32000 with a huge age stays "NIBP_COLOR". A negative value in either position of the two-argument constructor throws IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Supplies the NIBP number field: a fixed localized header, a layout that switches between
  * "nibp-stasis" and "nibp" following NIBP_STASIS, and a color controller on the "nibp-sys-dia" and
  * "nibp-mean" components that turns them gray once a real reading is older than an age limit. The
- * limit depends on whether the monitor reports itself as an anesthesia monitor. Both inner
- * controllers read the same subject from the ControllerContext.
+ * limit depends on whether the monitor reports itself as an anesthesia monitor; the two limits
+ * default to 30 for anesthesia monitors and 60 otherwise, and can be given when the spec is
+ * constructed. Both inner controllers read the same subject from the ControllerContext.
  */
 package com.obsavio.abstractgraphics.monitor.numberfield;
 
@@ -26,6 +27,39 @@
 import java.util.Enumeration;
 
 public class NumNIBP extends NumberFieldSpec implements PressureParameters {
+
+    /** Age limit used on anesthesia monitors when no other limit is given. */
+    public static final int DEFAULT_GRAY_AGE_ANESTHESIA = 30;
+
+    /** Age limit used on other (ICU) monitors when no other limit is given. */
+    public static final int DEFAULT_GRAY_AGE_ICU = 60;
+
+    private final int grayAgeAnesthesia;
+
+    private final int grayAgeIcu;
+
+    /**
+     * Creates the spec with the default gray age limits.
+     */
+    public NumNIBP() {
+        this(DEFAULT_GRAY_AGE_ANESTHESIA, DEFAULT_GRAY_AGE_ICU);
+    }
+
+    /**
+     * Creates the spec with its own gray age limits. A valid reading whose age is above the limit
+     * for the monitor type is drawn gray; an age exactly at the limit is not.
+     *
+     * @param grayAgeAnesthesia age limit used when the monitor is an anesthesia monitor
+     * @param grayAgeIcu age limit used otherwise
+     * @throws IllegalArgumentException if either limit is negative
+     */
+    public NumNIBP(int grayAgeAnesthesia, int grayAgeIcu) {
+        if (grayAgeAnesthesia < 0 || grayAgeIcu < 0) {
+            throw new IllegalArgumentException("NIBP gray age limits must not be negative");
+        }
+        this.grayAgeAnesthesia = grayAgeAnesthesia;
+        this.grayAgeIcu = grayAgeIcu;
+    }
 
     /**
      * Sets the header text once and returns no controller, so the header is not tied to any
@@ -52,10 +86,6 @@
 
     private class NIBPColorController extends DynamicColorController {
 
-        private static final int NIBP_GRAY_AGE_ANE = 30;
-
-        private static final int NIBP_GRAY_AGE_ICU = 60;
-
         private NIBPColorController(ControllerContext context, Configuration configuration, ControllableComponent component) {
             super(context, configuration, component);
         }
@@ -79,10 +109,11 @@
             // A systolic value at or below -32000 makes isDataAvail false, which keeps the color
             // at "NIBP_COLOR" however old the timestamp is.
             boolean isDataAvail = NIBP_SYS.getShort(monitor) > -32000;
-            int ageLimit = isAnesthesia ? NIBP_GRAY_AGE_ANE : NIBP_GRAY_AGE_ICU;
-            // Example: on an anesthesia monitor, a valid reading with age 45 gives "GRAY" because
-            // 45 > 30. On an ICU monitor the same age stays "NIBP_COLOR" because 45 is not above
-            // 60. An age exactly at the limit is not gray.
+            int ageLimit = isAnesthesia ? NumNIBP.this.grayAgeAnesthesia : NumNIBP.this.grayAgeIcu;
+            // Example with the default limits: on an anesthesia monitor, a valid reading with age
+            // 45 gives "GRAY" because 45 > 30. On an ICU monitor the same age stays "NIBP_COLOR"
+            // because 45 is not above 60. With limits 20 and 40 the same age is gray on both.
+            // An age exactly at the limit is not gray.
             return (MeasurementAgeFormatter.getAge(monitor, NIBP_TIME) > ageLimit && isDataAvail) ? "GRAY" : "NIBP_COLOR";
         }
     }
